The scales and labels treat any non-null number as a real reading. A NaN rain rate draws the maximum four rows, a NaN wind speed throws, and a NaN cloud percentage gives level 0 next to the label "cubierto". Humidity can print "seco -999%". Readings that are NaN, infinite or physically impossible (negative amounts or speeds, percentages clearly outside 0 to 100) should behave exactly as if the reading were missing, including the fallback to the weather code for clouds. Tiny overshoots from rounding must still be accepted, and results for sensible readings must not change.

Every function here already has an answer for a missing reading: rainRows and windArrows give 0, isSnow gives false when the snow amount is null, the labels for humidity and wind give an empty string, and the cloud functions turn to the weather code. What they lack is an answer for a reading that is present but meaningless. Only null counts as absent, so NaN, an infinity or a filler value such as -999 goes straight into the comparisons.

NaN is the worst case because every ordered comparison with it is false, so what comes out depends on how each function happens to be written. In rainRows the value fails the 0.1, 1.0, 4.0 and 10.0 tests and lands in the else branch, so an unusable rate is drawn as the heaviest rain, 4 rows. In isSnow a NaN snow amount is not below 0.05, and with no total the function then answers true, so an hour without good data counts as snow.

Wind fails differently. Both windArrows and windLabel call roundToInt on the raw speed, and the standard library throws IllegalArgumentException when asked to round NaN. One bad hour can therefore raise an exception out of a function whose whole job is to pick a number of marks or a word. The caller probably does not expect that, since a null speed is handled quietly one line earlier.

Clouds show the inconsistency most clearly. With a NaN percentage, cloudLevel counts how many thresholds are passed, finds none and returns 0, which is a clear sky. For the same value cloudLabel fails each less-than test and ends at "cubierto". The drawing and the text then contradict each other, and the weather code, which could have settled the matter, is never consulted because the percentage is not null.

The remedy is to decide once what a usable reading is and let everything else follow the missing-data path that already exists. I prefer that to throwing a descriptive exception: these functions already answer null with something harmless, and a widget that fails to draw because of one bad number is worse than one that leaves that number out. I also prefer it to clamping, since turning -999 into 0 would print "seco 0%", which looks like a measurement and is not one.

Three small private helpers cover the kinds of quantity. usableAmount accepts finite values from zero up and serves rain and snow. usablePercent accepts the percentage range and serves humidity and clouds. wholeKph checks that the speed is finite, rounds it, and accepts the result only if it is not negative. Having both wind functions start from wholeKph also makes their shared rounding a matter of code, where today it is two equal lines and a comment asking them to agree.

The percentage range needs some care. An average or a unit conversion upstream can plausibly yield 100.0000001 or a hair below zero, and throwing those away would blank a perfectly good reading. I allow half a point on either side. Inside that margin no result changes: 100.4 still truncates to 100 in the humidity label, and -0.3 still truncates to 0. Wind gets the same leniency from being rounded before the sign check, so -0.3 km/h rounds to 0 and keeps reading "calma".

Two examples fix the behaviour. For humidityLabel, -999.0 gives "seco -999%" today, because it is below HUMIDITY_DRY and the number is printed as it stands; under the new rule it gives an empty string, while 62.0 gives "normal 62%" both before and after. For cloudLevel, NaN with "partly_cloudy" gives 0 today and gives 2 afterwards, because the weather code is now reached.

cloudLabel follows the same route. NaN with no weather code reads "cubierto" today and becomes "despejado", which is the existing answer for having no data at all. The cost falls on percentages well above 100: a value of 120 counts as overcast today and will now be judged by the weather code instead. I accept that, because a coverage of 120 percent says the source is wrong, and there is no reason to trust its direction more than its size.

Snow has two inputs, and they need separate treatment. An unusable snow amount means no snow, as null does. An unusable total means the total is unknown, and then any snow from 0.05 mm up counts, which is already the rule for a null total. So snow 1.0 with a NaN total changes from false to true, since today the comparison with NaN fails. A negative total already came out as true for such an amount, and it still does.

Infinite values change as well. An infinite rain rate gives 4 rows today and will give 0. An infinite speed rounds to the largest Int and runs past the bounds of the wind scale, whereas it will now produce no marks and no label. Large finite values stay accepted: I set no ceiling on rain or wind, because any limit I picked would be a guess about extreme weather and not a fact about the number itself.

Tests should pin each function with NaN, both infinities and a clearly negative value, and expect the same result as for null. They should also hold the edges: percentages of -0.5 and 100.5 accepted, values just beyond them refused, a speed of -0.3 still calm and one of -3.0 without a label. Finally, the existing boundaries deserve a check so that the restructuring does not move them: 10.0 mm/h stays at 3 rows, 11.4 and 11.5 km/h fall on either side of the first wind mark, and snow of 1.0 out of 2.0 is still snow.

@@ -19,24 +19,43 @@
 const val CLOUD_MANY = 50.0
 const val CLOUD_OVERCAST = 80.0
 
-/** Filas de lluvia (0..4) según la intensidad en mm/h. */
-fun rainRows(mmPerHour: Double?): Int =
-    when {
-        mmPerHour == null -> 0
-        mmPerHour < 0.1 -> 0
-        mmPerHour < 1.0 -> 1
-        mmPerHour < 4.0 -> 2
+/** Margen, en puntos, tolerado fuera de 0..100 por los redondeos del origen. */
+private const val PERCENT_SLACK = 0.5
+
+// Una lectura imposible (NaN, infinita, negativa, porcentaje fuera de rango) equivale a no tener
+// dato: estas funciones la convierten en null y cada escala aplica su caso "sin dato".
+
+/** Cantidad en mm o mm/h, o null si no es utilizable. */
+private fun usableAmount(value: Double?): Double? = value?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Porcentaje, o null si no es utilizable. */
+private fun usablePercent(value: Double?): Double? =
+    // NaN fails both comparisons, so it needs no check of its own.
+    value?.takeIf { it >= -PERCENT_SLACK && it <= 100.0 + PERCENT_SLACK }
+
+/** Velocidad en km/h enteros, o null si no es utilizable. */
+private fun wholeKph(kph: Double?): Int? =
+    // roundToInt throws on NaN, so the finite check has to come first.
+    kph?.takeIf { it.isFinite() }?.roundToInt()?.takeIf { it >= 0 }
+
+/** Filas de lluvia (0..4) según la intensidad en mm/h; sin lectura utilizable, 0. */
+fun rainRows(mmPerHour: Double?): Int {
+    val rate = usableAmount(mmPerHour) ?: return 0
+    return when {
+        rate < 0.1 -> 0
+        rate < 1.0 -> 1
+        rate < 4.0 -> 2
         // Inclusive upper bound: exactly 10.0 mm/h stays at 3 rows, unlike the strict bounds below
         // it.
-        mmPerHour <= 10.0 -> 3
+        rate <= 10.0 -> 3
         else -> 4
     }
+}
 
-/** Marcas de viento (0..4) según la velocidad en km/h. */
+/** Marcas de viento (0..4) según la velocidad en km/h; sin lectura utilizable, 0. */
 fun windArrows(kph: Double?): Int {
-    if (kph == null) return 0
     // Rounded before comparison, so 11.4 km/h gives 0 marks and 11.5 gives 1.
-    val k = kph.roundToInt()
+    val k = wholeKph(kph) ?: return 0
     return when {
         k <= 11 -> 0
         k <= 19 -> 1
@@ -51,17 +70,19 @@
 
 /** Nieve: la hora cuenta como nieve si la nieve es al menos la mitad del total. */
 fun isSnow(totalMm: Double?, snowMm: Double?): Boolean {
-    if (snowMm == null) return false
-    if (snowMm < 0.05) return false // menos de 0,05 mm: no cuenta
-    // Without a total, any snow at or above 0.05 mm counts. Example: total 2.0, snow 1.0 is snow;
-    // snow 0.9 is not.
-    return if (totalMm != null) snowMm >= totalMm / 2 else true
+    val snow = usableAmount(snowMm) ?: return false
+    if (snow < 0.05) return false // menos de 0,05 mm: no cuenta
+    // Without a usable total, any snow at or above 0.05 mm counts. Example: total 2.0, snow 1.0 is
+    // snow; snow 0.9 is not.
+    val total = usableAmount(totalMm) ?: return true
+    return snow >= total / 2
 }
 
-/** Cobertura en octavas 0..5; sin porcentaje real, el estado categórico lo sustituye. */
+/** Cobertura en octavas 0..5; sin porcentaje utilizable, el estado categórico lo sustituye. */
 fun cloudLevel(cloudPercent: Double?, weatherCode: String?): Int {
+    val percent = usablePercent(cloudPercent)
     // Counts passed thresholds: 60% passes 12.5, 25 and 50, giving level 3.
-    if (cloudPercent != null) return CLOUD_OCTAS.count { cloudPercent >= it }
+    if (percent != null) return CLOUD_OCTAS.count { percent >= it }
     return when (weatherCode) {
         "clear" -> 0
         "partly_cloudy" -> 2
@@ -72,27 +93,26 @@
     }
 }
 
-/** Etiqueta de la gota de humedad. */
-fun humidityLabel(humidityPercent: Double?): String =
-    if (humidityPercent == null) {
-        ""
-    } else {
-        val band =
-            when {
-                humidityPercent < HUMIDITY_DRY -> "seco"
-                humidityPercent < HUMIDITY_MUGGY -> "normal"
-                else -> "húmedo"
-            }
-        "$band ${humidityPercent.toInt()}%"
-    }
+/** Etiqueta de la gota de humedad; vacía sin lectura utilizable. */
+fun humidityLabel(humidityPercent: Double?): String {
+    val percent = usablePercent(humidityPercent) ?: return ""
+    val band =
+        when {
+            percent < HUMIDITY_DRY -> "seco"
+            percent < HUMIDITY_MUGGY -> "normal"
+            else -> "húmedo"
+        }
+    return "$band ${percent.toInt()}%"
+}
 
-/** Etiqueta del cielo. */
-fun cloudLabel(cloudPercent: Double?, weatherCode: String?): String =
-    if (cloudPercent != null) {
+/** Etiqueta del cielo; sin porcentaje utilizable, según el estado categórico. */
+fun cloudLabel(cloudPercent: Double?, weatherCode: String?): String {
+    val percent = usablePercent(cloudPercent)
+    return if (percent != null) {
         when {
-            cloudPercent < CLOUD_SOME -> "despejado"
-            cloudPercent < CLOUD_MANY -> "poco nuboso"
-            cloudPercent < CLOUD_OVERCAST -> "nuboso"
+            percent < CLOUD_SOME -> "despejado"
+            percent < CLOUD_MANY -> "poco nuboso"
+            percent < CLOUD_OVERCAST -> "nuboso"
             else -> "cubierto"
         }
     } else {
@@ -104,12 +124,12 @@
             else -> "cubierto"
         }
     }
+}
 
-/** Etiqueta del viento. */
+/** Etiqueta del viento; vacía sin lectura utilizable. */
 fun windLabel(kph: Double?): String {
-    if (kph == null) return ""
     // Same rounding as windArrows, so both stay consistent at the 19/28 boundaries.
-    val k = kph.roundToInt()
+    val k = wholeKph(kph) ?: return ""
     return when {
         k <= 5 -> "calma"
         k <= 19 -> "brisa débil"
